In the feed, a long update body is cut short and a "full review" link appears beneath it. The only thing that link can do today is leave the feed and open the comments screen. Screens that just want the reader to see the rest of the text have no other choice.

Hosts should be able to opt in to a second behaviour: tapping the link shows the whole body inside the widget and the link goes away. Opening comments must stay the default, so existing feed and update screens behave exactly as they do now.

The widget inflates its layout once and registers itself as a truncation listener on the body text view. Each call to update either hides the whole widget, when the body is missing or only whitespace, or fills the body text and the "full review" link. The link's click listener is hard-wired: it calls CommentsActivity.startActivityForUpdate with the activity, the update and false. Whether the link is visible is decided only in onTruncation, which posts a runnable that shows the link when the text was truncated and hides it otherwise.

So the link has one fixed meaning: go to comments. The header comment and the comment above the listener both say so. That is a heavy move for a reader who only wants to finish a paragraph. Leaving the feed loses their scroll position and brings up a comment thread they may not care about.

The widget already has everything it needs to show the full text itself. It holds the body string, and the truncating view takes a truncate flag plus the HTML text. What is missing is a way for the host to pick between the two behaviours.

I plan a boolean field, defaulting to false, with a public setter next to setGoodActivity. A private getter mirrors the existing getGoodActivity style. The click listener checks this flag at click time. When it is off, the listener makes the same comments call as today with the same arguments. When it is on, it calls a new private method that does three things:
- calls setTruncate(false) on the body view,
- sets the same HTML body again,
- hides the link straight away.

For the listener to use the body, the local body string in update has to become final, like the update parameter already is.

The code itself suggests an alternative: let the host supply its own click handler for the link. That would push the expand logic out to every caller. Each caller would have to reach into this widget's child views by id, and the truncation state would end up split between the widget and its hosts. A single option keeps the behaviour in the one class that owns both child views. It also keeps the two existing call sites untouched. One of them sets the activity and then calls update; the other only calls update. Neither will call the new setter, so both keep the comments behaviour.

Reading the flag at click time rather than capturing it in update means the host may set the option before or after update. A recycled row gets whatever the current setting is.

Hiding the link inside the expand method, instead of relying only on onTruncation, avoids a flash where the link stays visible until the view reports back. Once truncation is turned off, the view will probably report false through onTruncation anyway. Its posted runnable would then set the link to GONE again, which does no harm. A stale runnable could only show the link again if a report of true were still queued at the moment of the click. The link only becomes visible through such a runnable, so by the time it can be tapped that runnable has already run.

Several edge cases matter. A whitespace-only or null body still hides the whole widget, and no listener is attached on that branch. Expansion does not stick across reuse: the next update call passes the caller's truncate value to setTruncate again, and the text view probably reports truncation afresh, so a recycled row starts collapsed. If truncate was false to begin with, onTruncation probably reports false, the link never shows, and the new path cannot be reached.

Two examples make the difference concrete. Take a long body, truncate set to true, and the option left at its default. Today the text is cut, onTruncation(true) shows the link, and a tap opens comments for that update with false as the last argument. The same happens with the new code. Now turn the option on for the same input. Under the current code there is no such choice, so a tap still opens comments. Under the new code a tap sets truncate to false, sets the full body on the text view, and the link is GONE at once. The reader stays in the feed with the whole review in front of them.

Both comments that describe the link as always opening comments need rewording. The header should describe the default and the opt-in behaviour. The listener comment should say that the update and body are both captured as final, and that the option is read when the link is tapped.

A test should pin down three things:
- with the default setting, a click launches the comments activity for the exact update passed to the latest update call;
- with the option enabled, a click leaves the body view untruncated with the same body text and the link GONE, and no activity is started;
- a later update call with truncate true makes the body truncating again.

@@ -1,8 +1,9 @@
 /*
- * Renders the HTML body of a feed update, optionally truncated, with a full-review link below it
- * that opens the comments screen for that update. update only sets the content. The link's
- * visibility is driven separately by the truncating text view, which reports back through
- * onTruncation whether the body was cut short.
+ * Renders the HTML body of a feed update, optionally truncated, with a full-review link below it.
+ * By default the link opens the comments screen for that update; with expand-in-place enabled it
+ * instead shows the whole body within the widget and hides itself. update only sets the content.
+ * The link's visibility is driven separately by the truncating text view, which reports back
+ * through onTruncation whether the body was cut short.
  */
 package com.selvivo.android.widget;
 
@@ -21,6 +22,8 @@
 public class UpdateBodyWidget extends LinearLayout implements
     GoodTruncationTextView.TruncationListener {
   private GoodActivity mActivity;
+  // When true, the full-review link expands the body in place rather than opening comments.
+  private boolean mExpandInPlace = false;
 
   public UpdateBodyWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,8 +44,20 @@
     return mActivity;
   }
 
+  /**
+   * Chooses what the full-review link does. When enabled, tapping it shows the untruncated body
+   * inside this widget; when disabled (the default), it opens the comments screen.
+   */
+  public void setExpandInPlace(boolean expandInPlace) {
+    mExpandInPlace = expandInPlace;
+  }
+
+  private boolean isExpandInPlace() {
+    return mExpandInPlace;
+  }
+
   public void update(final Update update, boolean truncate) {
-    String body = (update == null) ? null : UpdateUtils.getBody(update);
+    final String body = (update == null) ? null : UpdateUtils.getBody(update);
 
     // A null update, a null body or a whitespace-only body hides the whole widget.
     if (body == null || body.trim().length() == 0) {
@@ -62,15 +77,30 @@
       moreText
           .setHtmlText(getContext().getString(R.string.update_body_widget_full_review));
 
-      // The update was captured as final, so each click opens comments for the update passed to
-      // the latest call.
+      // The update and body were captured as final, so each click acts on the update passed to
+      // the latest call. The expand-in-place setting is read when the link is tapped.
       moreText.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
-          // Launch the comments activity for the update's body
-          CommentsActivity.startActivityForUpdate(getGoodActivity(), update, false);
+          if (isExpandInPlace()) {
+            // Show the whole body here instead of leaving the feed
+            expandBody(body);
+          } else {
+            // Launch the comments activity for the update's body
+            CommentsActivity.startActivityForUpdate(getGoodActivity(), update, false);
+          }
         }
       });
     }
+  }
+
+  private void expandBody(String body) {
+    GoodTruncationTextView bodyText = (GoodTruncationTextView) findViewById(R.id.update_body_text);
+    bodyText.setTruncate(false);
+    bodyText.setHtmlText(body);
+
+    // The untruncated body needs no link; hide it now rather than waiting for onTruncation.
+    GoodTextView moreText = (GoodTextView) findViewById(R.id.update_body_more);
+    moreText.setVisibility(View.GONE);
   }
 
   public void onTruncation(final boolean truncated) {
